Picking a type for a query parameter always throws away the chosen bean key and overwrites the default value, even when nothing entered has become unsuitable. Someone who has typed a default of 25 for an integer parameter and then makes it numeric finds 0 in its place. Choosing the type the parameter already has wipes its bean key and default as well. Please keep the default when an integer parameter becomes numeric, and leave both fields alone when the same type is chosen again. Every other type change should go on resetting them as it does today, so that no unsuitable value lingers.

After a parameter type is chosen, the present lines do two things without asking what the type was before. They call setBeanKey(null), and then they pick a default from the new type alone: "0" for integer, numeric and actId, "false" for logic, and null for anything else. The old type plays no part in that decision, and this is the whole cause of the problem. A reset is right when the old value makes no sense for the new type, but these lines cannot tell that case from one where the value still fits.

Two cases clearly deserve different treatment. The first is integer to numeric, because any whole number is also a valid number, so a default typed for the former needs no correction for the latter. The second is choosing the same type again, where nothing has changed and neither the bean key nor the default has any reason to go. The bean key matters most for the object type, since the class comment says such a parameter requires one, and losing it means picking the source again.

Some examples show the difference. A parameter of type datazTypParam.integer with the default "25" that becomes datazTypParam.numeric gets "0" under the present lines, and keeps "25" under the new ones. A parameter of type datazTypParam.object with a bean key set, for which the object type is picked once more, has the bean key nulled today. Under the new lines the two types are equal, so both the key and the default stay. A change from datazTypParam.integer to datazTypParam.logic gives "false" both before and after.

I keep the rule about defaults in one small static method that takes the old and the new type and says whether the default still suits. The alternative would be to look at the current default itself and test whether it parses under the new type. That would also cover numeric to integer when the number happens to be whole, but it brings in parsing rules, and I would have to guess which number format the default is written in. A rule on types alone is predictable and easy to extend with another pair later.

The rule is deliberately one-way. Numeric to integer still resets to "0", because a default such as "2.5" does not suit an integer. I also leave actId out of it: it shares the "0" starting value with the two number types, but that alone does not prove that a default entered for one of them is meaningful for the other. The bean key is handled apart from the default, so integer to numeric still clears it, exactly as now. Only an unchanged type keeps it.

Missing values need some care. A parameter with no type yet has no old type to compare, so the first choice has to fill in the default as it does now, and the method answers false for a null old type. If the old state itself is null, I treat that as no old type too, because the present lines never read it and a caller passing null gets through today. When the new type is null the bean key is cleared and the default becomes null, also as today. One consequence is worth knowing: if the user has emptied the default of an integer parameter, moving to numeric leaves it empty instead of putting "0" back. I think that respects what was entered.

The approach relies on the old property state holding the type from before the change. Its name and its place beside the new state say so, but that is an inference, and it should be checked in the form. The class comment says that changing the type clears the key and resets the default, so it needs the two exceptions added. The query form and the query logic use this class for new parameter defaults and for cloning, and neither of those is affected.

A test should pin down integer to numeric with "25" kept and the bean key cleared, numeric to integer giving "0", and object chosen again with its bean key intact. It should also cover a first choice of integer from no type giving "0", a null old state behaving the same way, and a change to logic giving "false". In each case the OK result for typParamK should still be fired, since that call stays at the end, outside the new conditions.

@@ -2,8 +2,9 @@
  * Business logic for query parameters. New and cloned parameters are numbered after the highest
  * cisRad in their owning query, and codes must be unique within one query. A parameter of object
  * type requires a source bean key. Changing the parameter type clears the bean key and resets the
- * default value to suit the type. formatParam turns a parameter value into text, with dates
- * formatted as short SQL dates.
+ * default value to suit the type, except that a default entered for an integer is kept for a
+ * numeric, and choosing the same type again changes nothing. formatParam turns a parameter value
+ * into text, with dates formatted as short SQL dates.
  */
 package cz.talretro.service.w.impl;
 
@@ -32,6 +33,9 @@
             .getLogger(DotazParamBLImpl.class);
 
     private static final Class<DotazParam> VO_CLAZZ = DotazParam.class;
+
+    private static final String TYP_INTEGER = "datazTypParam.integer";
+    private static final String TYP_NUMERIC = "datazTypParam.numeric";
 
     public DotazParamBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
@@ -64,6 +68,18 @@
                 maxCisRad = p.getCisRad();
         }
         dotazParam.setCisRad(maxCisRad + 1);
+    }
+
+    /**
+     * Tells whether a default value entered for the old type also suits the new one. That holds
+     * for an unchanged type and for integer to numeric, but not the other way round, because a
+     * numeric default may have decimal places. Without an old type there is nothing to keep.
+     */
+    private static boolean vychoziVyhovuje(String oldTypParamK, String newTypParamK) {
+        if (oldTypParamK == null)
+            return false;
+        return oldTypParamK.equals(newTypParamK)
+                || (TYP_INTEGER.equals(oldTypParamK) && TYP_NUMERIC.equals(newTypParamK));
     }
 
     public static String formatParam(Object value) {
@@ -117,18 +133,24 @@
         String propName = "typParamK";
         String newTypParamK = newPropState.stringValue();
 
-        // Any type change drops the chosen bean key. The default becomes "0" for integer, numeric
-        // and actId, "false" for logic, and null for every other type. The check always ends with
-        // an OK result.
-        dotazParam.setBeanKey(null);
-        if ("datazTypParam.integer".equals(newTypParamK)
-                || "datazTypParam.numeric".equals(newTypParamK)
-                || "datazTypParam.actId".equals(newTypParamK)) {
-            dotazParam.setVychozi("0");
-        } else if ("datazTypParam.logic".equals(newTypParamK)) {
-            dotazParam.setVychozi("false");
-        } else {
-            dotazParam.setVychozi(null);
+        String oldTypParamK = oldPropState != null ? oldPropState.stringValue() : null;
+
+        // Any real type change drops the chosen bean key. A default that does not suit the new
+        // type becomes "0" for integer, numeric and actId, "false" for logic, and null for every
+        // other type. The check always ends with an OK result.
+        if (newTypParamK == null || !newTypParamK.equals(oldTypParamK)) {
+            dotazParam.setBeanKey(null);
+        }
+        if (!vychoziVyhovuje(oldTypParamK, newTypParamK)) {
+            if (TYP_INTEGER.equals(newTypParamK)
+                    || TYP_NUMERIC.equals(newTypParamK)
+                    || "datazTypParam.actId".equals(newTypParamK)) {
+                dotazParam.setVychozi("0");
+            } else if ("datazTypParam.logic".equals(newTypParamK)) {
+                dotazParam.setVychozi("false");
+            } else {
+                dotazParam.setVychozi(null);
+            }
         }
 
         fireOkPostValidationResult(propName);
